Game rows in the archived schedule can show details from another game after scrolling. When a timestamp cannot be parsed, a team has no logo, or an entry's type is not one of the four handled, the recycled row keeps the date, scores, week or logo it showed before. A bye week that carries a button title shows the button with the previous game's label and opens the previous game's link. Each game row should show and open only what belongs to its own entry, and leave a detail blank when the entry lacks it. Rows with complete data should look as they do now.

The row holders are recycled, so every view in a game row arrives at a bind carrying whatever the last entry put there. The present bind handles half of that: it turns visibility back on for the views that a bye week hides, ending with the TV line. It does nothing comparable for the text. A text view is only right if some later statement happens to write to it, and there are several paths on which nothing does.

The clearest path is stated in the comment above the type switch: types other than B, S, F and C match no case, so the top, middle, bottom and extra texts keep what the previous bind left. Week is in the same position, because it too is written inside the cases. The row then pairs the right teams with another game's numbers, which is worse than a gap because it looks plausible.

The second path is the scheduled case. When the timestamp does not parse, the catch block prints the stack trace and moves on, and its comment admits that the top line keeps the recycled text. The line is visible, so the reader sees a date that belongs to another game, with no sign that anything failed.

The third path is the logos. Home and away each ask LogoFactory for a URL and start a Picasso load only if there is one. With no URL nothing happens, so the old logo stays beside the new team's city and name. There is a timing side as well: a load started for the previous entry may still be running, and since no new load replaces it on that view, it can finish later and draw the wrong logo.

The fourth path is the button, and it is the one that does something wrong as well as showing it. Visibility is decided for every game row from buttonTitle, but the label and the click listener are written only in the S, F and C cases. A bye week or an unlisted type with a non-empty title therefore gets a visible button whose label and target come from whichever row used the holder last.

All four have the same cause: bind relies on each branch to overwrite everything, and not every branch does. I could add the missing writes branch by branch, with a default case, a setText in the catch and so on. That fixes today's gaps but keeps the arrangement that produced them, since the next type or early exit would have to remember the whole list of views again. I prefer to put the row into a known blank state first, and let the cases fill in what they have.

So a small method, resetStatusTexts, runs right after the visibility block. It hides the top, middle and bottom lines and empties those three plus the week and both extra texts. The cases keep their own visibility calls and run afterwards, so a row with complete data ends in the same state as now. An unlisted type simply keeps the blanks. I leave out a default case, because there is nothing reliable to say about a type the adapter does not know.

In the scheduled case the try and catch can stay as they are. By the time the parse fails the top line is already empty, so only the comment in the catch has to change. The line stays visible but blank there, which keeps its space in the row. I do not collapse it, and I do not substitute some other date text, because that would be a new display rule and not a repair of the stale one.

For the logos I fold the two copies into bindLogo, which takes the image view and the team. With a URL it does what the code does now. Without one it cancels any request still attached to the view and sets the drawable to null. The order matters little on the main thread, but both steps are needed: clearing alone would let a late load paint over the blank, and cancelling alone would leave the old picture. If the row layout gives those image views a default picture, a team with no URL would now lose it on first use as well, so the layout still has to be checked for that.

For the button I move visibility, label and listener into bindButton, called once for every game row before the switch. That lets the three identical listener blocks in S, F and C go. The title rule is unchanged: null or empty hides the button, anything else shows it with the title trimmed. When it is hidden I also empty the label and drop the listener, so nothing from an earlier game is left on it. The visible difference is for bye weeks and unlisted types that carry a title: their button now has its own label and passes its own buttonYCURL to the resolver.

Take a holder that last showed a final with homeScore "101" and awayScore "97", reused for an entry of type "P". Under the present lines typeToTopCornerText aside, the switch matches nothing, so the extra fields still read 101 and 97 next to the new teams. Under the new lines both are set to an empty string before the switch, nothing writes to them afterwards, and the three status lines are hidden.

Take next a bye week whose buttonTitle is " Tickets ", landing on a holder that last showed a final with the title "Recap". At present the button is visible because the title is not empty, it reads "Recap", and a tap resolves the final's buttonYCURL. With bindButton it reads "Tickets" and a tap resolves the bye week's own buttonYCURL. If the title is null instead, the button is hidden in both versions, as it should be.

A few things stay outside this. A missing buttonYCURL on an entry with a title is passed to the resolver as it stands, exactly as the S, F and C buttons do now; how the resolver treats it is probably fine but is not something I alter. A TBA game's handling is also left alone, since that is a choice about what to show and not leftover state. The week is not shown for unlisted types, because I have no basis for assuming such an entry has one.

A test should bind one holder twice, since a fresh holder hides every one of these faults. The useful pairs are a final followed by an unlisted type, expecting empty week and extra texts and hidden status lines; a good scheduled game followed by one with an unparsable timestamp, expecting an empty top line; a team with a logo followed by one without, expecting no drawable; and a final followed by a bye week with a title, expecting the bye week's label and link. One plain scheduled, final and in-progress bind each should pin that complete rows are unchanged.

@@ -324,6 +324,9 @@
             mAwayExtraTextView.setVisibility(View.VISIBLE);
             mWeekTextView.setVisibility(View.VISIBLE);
             mTVTextView.setVisibility(View.VISIBLE);
+            // Texts are blanked as well, so a field that the type switch below does not fill stays
+            // empty instead of showing the previous game's value.
+            resetStatusTexts();
             // The venue is uppercased without a null check, so every game row needs a venue. Bye
             // weeks overwrite it below.
             mVenueTextView.setText(game.venue.toUpperCase());
@@ -350,28 +353,16 @@
             final GamesData.Team homeTeam = game.home ? mHomeTeam : game.opponentTeam;
             final GamesData.Team awayTeam = game.home ? game.opponentTeam : mHomeTeam;
 
-            String homeLogoUrl = LogoFactory.logoUrl(homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            // When LogoFactory gives no URL, no new load starts.
-            if (homeLogoUrl != null && !homeLogoUrl.isEmpty()) {
-                Picasso.get().load(homeLogoUrl).into(mHomeLogoImageView);
-            }
+            bindLogo(mHomeLogoImageView, homeTeam);
             mHomeCityTextView.setText(homeTeam.city.toUpperCase());
             mHomeNameTextView.setText(homeTeam.name);
 
-            String awayLogoUrl = LogoFactory.logoUrl(awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-            if (awayLogoUrl != null && !awayLogoUrl.isEmpty()) {
-                Picasso.get().load(awayLogoUrl).into(mAwayLogoImageView);
-            }
+            bindLogo(mAwayLogoImageView, awayTeam);
             mAwayCityTextView.setText(awayTeam.city.toUpperCase());
             mAwayNameTextView.setText(awayTeam.name);
 
-            // Only visibility depends on buttonTitle; the S, F and C cases show an empty text for
-            // a null title.
-            if (game.buttonTitle != null && !game.buttonTitle.isEmpty()) {
-                mButton.setVisibility(View.VISIBLE);
-            } else {
-                mButton.setVisibility(View.GONE);
-            }
+            // Bound here for every type, so the cases below do not touch the button.
+            bindButton(game);
 
             if (game.tv != null && !game.tv.isEmpty()) {
                 mTVTextView.setText(game.tv.toUpperCase());
@@ -380,8 +371,9 @@
                 mTVTextView.setVisibility(View.GONE);
             }
 
-            // Types other than B, S, F and C match no case, so the top, middle, bottom and extra
-            // texts keep what the previous bind left.
+            // Types other than B, S, F and C match no case, so their top, middle and bottom lines
+            // stay hidden and their week and extra texts stay empty, as resetStatusTexts left
+            // them.
             switch (game.type) {
                 case "B":
                     // Replaces the venue text set above. The opponent's details stay hidden but
@@ -423,8 +415,8 @@
                             mTopTextView.setText(DateFormatter.formatDate(DateFormatter.parseIso8601(game.timestamp), true).toUpperCase());
                         }
                     } catch (ParseException e) {
-                        // On a parse failure the top line keeps whatever text the recycled holder
-                        // last had.
+                        // On a parse failure the top line stays visible but empty, because
+                        // resetStatusTexts has already blanked it.
                         e.printStackTrace();
                     }
                     try {
@@ -437,15 +429,6 @@
                     mAwayExtraTextView.setText(awayTeam.record);
                     // Set even though the bottom line is GONE for this type.
                     mBottomTextView.setText(game.date);
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // game.buttonYCURL is passed as it is, so the button only works if the
-                            // entry carries a resolvable URL.
-                            YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
-                        }
-                    });
-                    mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
                     break;
                 // Final game: the middle line shows the game state and the bottom line the date,
                 // and the extra fields show scores instead of records.
@@ -462,13 +445,6 @@
                     mWeekTextView.setText(game.week.toUpperCase());
                     mHomeExtraTextView.setText(game.homeScore);
                     mAwayExtraTextView.setText(game.awayScore);
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
-                        }
-                    });
-                    mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
                     break;
                 // Game in progress: the quarter goes in the middle line and the clock at the
                 // bottom, with the scores in the extra fields.
@@ -481,15 +457,63 @@
                     mWeekTextView.setText(game.week.toUpperCase());
                     mHomeExtraTextView.setText(game.homeScore);
                     mAwayExtraTextView.setText(game.awayScore);
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
-                        }
-                    });
-                    mButtonTextView.setText(game.buttonTitle != null ? game.buttonTitle.trim() : "");
                     break;
             }
+        }
+
+        /**
+         * Blanks every text that only the type switch in bind fills, and hides the three status
+         * lines. Each case then shows the lines it needs.
+         */
+        private void resetStatusTexts() {
+            mTopTextView.setVisibility(View.GONE);
+            mMiddleTextView.setVisibility(View.GONE);
+            mBottomTextView.setVisibility(View.GONE);
+            mTopTextView.setText("");
+            mMiddleTextView.setText("");
+            mBottomTextView.setText("");
+            mWeekTextView.setText("");
+            mHomeExtraTextView.setText("");
+            mAwayExtraTextView.setText("");
+        }
+
+        /**
+         * Loads the team's logo, or leaves the view empty when LogoFactory gives no URL.
+         */
+        private void bindLogo(ImageView logoView, GamesData.Team team) {
+            String logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
+            if (logoUrl != null && !logoUrl.isEmpty()) {
+                Picasso.get().load(logoUrl).into(logoView);
+            } else {
+                // A load started for the previous game may still be running, and it would draw
+                // over the cleared view if it were not cancelled.
+                Picasso.get().cancelRequest(logoView);
+                logoView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Sets the button's visibility, label and tap target together, so that they always come
+         * from the same game. A null or empty buttonTitle hides the button.
+         */
+        private void bindButton(final GamesData.Game game) {
+            if (game.buttonTitle == null || game.buttonTitle.isEmpty()) {
+                mButton.setVisibility(View.GONE);
+                mButtonTextView.setText("");
+                mButton.setOnClickListener(null);
+                return;
+            }
+
+            mButton.setVisibility(View.VISIBLE);
+            mButtonTextView.setText(game.buttonTitle.trim());
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // game.buttonYCURL is passed as it is, so the button only works if the entry
+                    // carries a resolvable URL.
+                    YCUrlResolver.get().resolveUrl(game.buttonYCURL, mContext);
+                }
+            });
         }
 
         /**
